The warning-prompt service can only read the messages of one setting, save one message, or soft-delete one message per call. Screens that show or edit several settings have to loop over it, and a bulk delete done that way commits row by row, so a bad id halfway through leaves some messages already marked unused and others not. I want the service itself to load messages for several settings grouped by setting, save a list of messages, and soft-delete a list of message ids, all or nothing. Existing single-row behaviour must stay exactly as it is.

Right now the service has five public operations and four of them handle one item. findDetailList builds a params map with "mainId" and returns whatever the pageAll query gives for that one setting. saveBasEarlyWarningSettingMsg hands one entity to the DAO. delBasEarlyWarningSettingMsg looks up one row with findById(id).get(), sets isUse to "N" and saves it. The only operation that touches many rows is delBasEarlyWarningSettingMsgBySettingId, and that works on a whole setting through a named update, not on an arbitrary set of messages.

The need comes from how callers have to use this. The controller passes one id at a time to findDetailList, save, find and delete, and the setting service calls the single save once per detail. Anyone who wants to drop several messages at once has to call delBasEarlyWarningSettingMsg repeatedly. Each of those calls is its own @Transactional boundary when made from outside the service, so if the third id of five does not exist, the first two are already committed with isUse "N" and the rest are untouched. That partial state is the real weakness; the other gaps are convenience, but they belong to the same job of managing a setting's message list.

I will add three public operations. A grouped read takes a list of setting ids and returns a map from each setting id to the rows findDetailList gives for it. A list save persists every entity in one transaction. A list delete soft-deletes every given message id in one transaction. The single-row methods keep their names, signatures and behaviour, so every existing call still compiles and gets the same result.

For the grouped read I considered adding a new named query that takes an id list, but the SQL lives outside this class and I do not want this service to depend on a query that does not exist yet. Reusing findDetailList per id keeps the rows identical to what a single call returns today, with the same absence of dictionary names and the same non-null empty result described in the existing comment. It costs one query per setting, which is acceptable for the handful of settings a screen shows. I use a LinkedHashMap so the map keeps the order the caller passed, and I skip repeated and null ids so each setting is queried once. That needs one new import.

For example, findDetailListBySettingIds with [5, 7, 5] gives a map with two keys, 5 then 7, each holding exactly what findDetailList(5) and findDetailList(7) return; today the caller has to make those calls and group the lists by hand. A null list gives an empty map rather than an exception, which matches the "never null" spirit of findDetailList.

For the delete I pull the current body of delBasEarlyWarningSettingMsg into a private helper that finds the row, sets isUse "N" and saves it, with the same comment that the row keeps its id. The single delete then just calls the helper, and the list delete loops over the ids calling it inside its own @Transactional. Because the helper is private and called from within the class, it simply runs inside whichever transaction the public method opened; there is no proxy concern. Keeping findById(id).get() means a missing id still throws NoSuchElementException, the same exception the single delete throws today.

That exception is what gives the list delete its all-or-nothing property. NoSuchElementException is unchecked, and Spring rolls back on unchecked exceptions by default, so with ids [3, 99] where 99 does not exist, row 3 is marked "N" in the session, the lookup of 99 throws, and the whole transaction rolls back, leaving row 3 as it was. Under the present code the same intent, expressed as two separate calls from the controller, leaves row 3 committed as "N" and then fails on 99.

The list save follows the same pattern: a @Transactional method that loops and calls the DAO's save for each entity, returning early on a null list. I deliberately do not set any field on the entities, such as the owning setting id, because that is the caller's responsibility today in the single save too, and I do not want the list form to behave differently from calling the single form repeatedly. An exception on any entity rolls back the ones saved before it.

Edge cases: duplicate ids in the delete list just mark the same row twice, which is harmless. An empty list for any of the three methods does nothing and, for the read, returns an empty map. The bulk delete by setting id stays untouched, still setting modifyAccount from the logged-in account, and the single delete still does not set it, since changing that is outside this task. The class header comment describes single-row save and single-row marking, so it needs to mention the grouped read and list forms to stay true.

Tests should pin down that the grouped read returns keys in first-seen order without duplicates and with each value equal to the single-setting result; that the list delete marks every given row "N" when all exist; that a missing id in the list leaves all rows unchanged after the rollback; that the list save persists all entities; and that delBasEarlyWarningSettingMsg and findBasEarlyWarningSettingMsg still throw NoSuchElementException for an unknown id.

Nothing in the setting service or the controller has to change. The setting service can later switch its per-detail save loop to the list save, and the controller can expose the list delete, but both are optional and separate from this work.

@@ -1,8 +1,9 @@
 /*
  * Manages the prompt messages attached to a warning setting. findDetailList returns raw rows for a
- * setting id passed as mainId. The DAO handles single-row save and lookup. Deleting either marks
- * one row isUse "N" or runs a named update over all rows of a setting, with the logged-in account
- * as modifyAccount.
+ * setting id passed as mainId, and findDetailListBySettingIds groups those rows for several
+ * settings. The DAO handles row save and lookup, for one row or a list saved in one transaction.
+ * Deleting either marks one row or a list of rows isUse "N" (a list is all or nothing), or runs a
+ * named update over all rows of a setting, with the logged-in account as modifyAccount.
  */
 package com.garvarel.imp.base.service;
 
@@ -12,6 +13,7 @@
 import com.garvarel.imp.base.entity.BasEarlyWarningSettingMsg;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,27 @@
 	}
 	
 	/**
+	 * @Title: 多个预警设定的提示信息
+	 * @Description: 按预警设定分组获得集合
+	 * @param mainIds
+	 * @return Map<Long,List<Map<String,Object>>>
+	 */
+	public Map<Long, List<Map<String,Object>>> findDetailListBySettingIds(List<Long> mainIds){
+		Map<Long, List<Map<String,Object>>> result = new LinkedHashMap<Long, List<Map<String,Object>>>();
+		if (mainIds == null) {
+			return result;
+		}
+		for (Long mainId : mainIds) {
+			// Each setting id appears once, in the order it was first passed.
+			if (mainId == null || result.containsKey(mainId)) {
+				continue;
+			}
+			result.put(mainId, findDetailList(mainId));
+		}
+		return result;
+	}
+	
+	/**
 	 * @Title: 保存
 	 * @Description: 保存预警提示
 	 * @param entity
@@ -54,6 +77,21 @@
 	@Transactional
 	public void saveBasEarlyWarningSettingMsg(BasEarlyWarningSettingMsg entity){
 		basEarlyWarningSettingMsgDao.save(entity);
+	};
+	
+	/**
+	 * @Title: 批量保存
+	 * @Description: 在同一事务中保存多条预警提示
+	 * @param entities
+	 */
+	@Transactional
+	public void saveBasEarlyWarningSettingMsgList(List<BasEarlyWarningSettingMsg> entities){
+		if (entities == null) {
+			return;
+		}
+		for (BasEarlyWarningSettingMsg entity : entities) {
+			basEarlyWarningSettingMsgDao.save(entity);
+		}
 	};
 	
 	/**
@@ -75,10 +113,22 @@
 	 */
 	@Transactional
 	public void delBasEarlyWarningSettingMsg(Long id){
-		BasEarlyWarningSettingMsg entity = basEarlyWarningSettingMsgDao.findById(id).get();
-		// The row keeps its id; only isUse changes to "N".
-		entity.setIsUse("N");
-		basEarlyWarningSettingMsgDao.save(entity);
+		markNotInUse(id);
+	};
+	
+	/**
+	 * @Title: 批量删除预警提示
+	 * @Description: 在同一事务中删除多条预警提示，任一条不存在则全部回滚
+	 * @param ids
+	 */
+	@Transactional
+	public void delBasEarlyWarningSettingMsgList(List<Long> ids){
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			markNotInUse(id);
+		}
 	};
 	
 	/**
@@ -94,6 +144,17 @@
 		bSqlHelper.updateOrDelete("base.BasEarlyWarningSettingMsg.delBasEarlyWarningSettingMsgBySettingId", params);
 	};
 	
+	/**
+	 * 将一条预警提示标记为不再使用；id 不存在时抛出 NoSuchElementException
+	 * @param id
+	 */
+	private void markNotInUse(Long id){
+		BasEarlyWarningSettingMsg entity = basEarlyWarningSettingMsgDao.findById(id).get();
+		// The row keeps its id; only isUse changes to "N".
+		entity.setIsUse("N");
+		basEarlyWarningSettingMsgDao.save(entity);
+	}
+	
 	public static void main(String[] args) {
 		
 	}
